The location setup in the map screen does the same work twice. The activity builds a fused location client in onCreate and then throws it away for a second one a few lines later. The my-location toggling spells out the same pair of map calls once for the granted case and once for the denied case. Each step should appear once, with behaviour unchanged.

Right now onCreate builds a client with `new FusedLocationProviderClient(this)`, registers the broadcast receiver, and then overwrites `fusedLocationClient` with `LocationServices.getFusedLocationProviderClient(mContext)`. Nothing touches the field between the two assignments. The first object is built only to be discarded, and a comment exists just to explain that. In updateLocationUI, both branches of the permission check call `gMap.setMyLocationEnabled` and `gMap.getUiSettings().setMyLocationButtonEnabled`, once with `true` and once with `false`. Only the granted branch does anything extra: it calls getLastLocation.

For the client, I keep the `LocationServices` factory call where it is and drop the direct constructor. The factory is the path getLastLocation has actually been using, so it is the one that must stay. Dropping it and keeping the constructor would change which instance serves the requests. Because `mContext` is already set to `this` before that point, moving the single assignment is not needed. The comment that said it "replaces the instance assigned a few lines above" would become false, so I reword it to say this is the one client getLastLocation uses. The field type still comes from the `FusedLocationProviderClient` import, so that import stays.

For updateLocationUI, I read `checkPermissions()` once into a local boolean and pass it straight to both map setters. The only conditional left is the getLastLocation call. I prefer this to pulling the two setter calls into a helper, because the flag already captures exactly what differs between the branches. The `Boolean` from checkPermissions unboxes safely because it is built from a `==` comparison and is never null. The try/catch for SecurityException stays around the whole body, as before. Permission can still be revoked between the check and the calls, and `setMyLocationEnabled(false)` was already called in the denied branch, so nothing new can throw.

Here are the two cases. With fine location granted, the current code calls `setMyLocationEnabled(true)`, then `setMyLocationButtonEnabled(true)`, then getLastLocation. The new code makes the same three calls in the same order. With permission denied, the current code calls `setMyLocationEnabled(false)` and `setMyLocationButtonEnabled(false)` and fetches nothing. The new code passes `false` to both and skips the fetch. getLastLocation keeps its own permission check, since it guards the fused-provider call directly and is not part of this duplication.

Callers should not notice anything. The driver screen still starts this activity by its class. The Robolectric test builds the activity and calls onMapReady with a fake map delegate. That path still reaches updateLocationUI and makes the same delegate calls as before. A test worth pinning down is that with permission denied, both setters receive false and no last-location request is made. With permission granted, both setters should receive true and the request should go out once.

@@ -70,15 +70,12 @@
     setContentView(R.layout.activity_maps_current_place);
     mContext = this;
 
-    fusedLocationClient = new FusedLocationProviderClient(this);
-
     mReceiver = new LocationReceiver();
     mReceiver.setOnListener(this);
     LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
         new IntentFilter(MyBackgroundLocationServices.ACTION_LOCATION_BROADCAST));
 
-    // This is the client that getLastLocation uses. It replaces the instance assigned a few lines
-    // above.
+    // The one client that getLastLocation uses.
     fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
 
     SupportMapFragment mapFragment = (SupportMapFragment)
@@ -125,14 +122,11 @@
   private void updateLocationUI() {
     Log.i("", "updateLocationUI");
     try {
-      if (checkPermissions()) {
-        gMap.setMyLocationEnabled(true);
-        gMap.getUiSettings().setMyLocationButtonEnabled(true);
+      boolean granted = checkPermissions();
+      gMap.setMyLocationEnabled(granted);
+      gMap.getUiSettings().setMyLocationButtonEnabled(granted);
+      if (granted) {
         getLastLocation();
-      } else {
-        gMap.setMyLocationEnabled(false);
-        gMap.getUiSettings().setMyLocationButtonEnabled(false);
-
       }
     } catch (SecurityException e) {
       Log.e("Exception: %s", e.getMessage());
